The branches of leftOutKinds that do real work are hard to read where they stand. The scan that delivers a scope's changed elements sits more than a hundred columns deep, with its bit arithmetic and exit conditions tangled together. The branches for kinds 8 and 10 to 13 also unpack their payloads in the middle of the dispatch chain. I want the chain to show which action a kind selects, and each of those pieces of work to be readable by itself. Kind 22's locking and repeated passes can stay put. Results, exceptions, call order and cast positions must not change.

The chain in leftOutKinds has one job, which is to pick an action for a kind and cast the payload to the type that action needs. Most of the difficulty in reading it comes from a few branches that also carry the action itself. The worst is the part of kind 22 that handles one scope: it starts at 116 columns of indentation, and the line that finally invokes onChanged sits at 136. At that depth the comments have to be wrapped into narrow strips, and the shape of the loop is lost.

The depth is not the only trouble with that scan. It is a while (true) loop inside a guard on lastGroup, and it leaves in two different ways: once when slots is not 8, and once when group equals lastGroup. Both exits mean the same thing, that the word at lastGroup has been handled. The first is taken after scanning that word, the second after skipping it. A reader has to work through both to be sure that nothing is read twice or missed.

The slot count is equally indirect. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup and 7 when they are equal. The loop never goes past lastGroup, so no other case arises. A plain conditional on group == lastGroup says this directly.

So the scan becomes a for loop from 0 up to and including lastGroup, in a method that takes the scope. The guard on lastGroup disappears, because a negative lastGroup makes the loop condition false at once. Both break statements disappear too, because the loop bound already ends the scan after the last word. A word with nothing to read is passed over with continue, which leaves the slot loop one level shallower.

Take a metadata array of length 3, where word 0 is 0x8080808080808080 and word 1 is 0x8080808080800580. Under the present lines lastGroup is 1. Word 0 is skipped, since every byte has bit 7 set and bit 0 clear. Word 1 is not skipped, since its second byte is 0x05, and slots is 8 minus 1, so 7. Slot 1 passes the test against 128 and onChanged receives elements[9]. Under the new lines word 0 meets the skip condition, word 1 gets 7 slots from the conditional, and the index is 1 * 8 + 1, which is 9 again. The third word is never read in either form.

The other input worth following is a metadata array of length 1. Today lastGroup is -1, the guard fails, no callback runs, and changedSet.zzb() is still called. In the new form the for loop does not execute and the same clearing call follows it. That call has to stay outside the loop and run unconditionally.

Callbacks can run arbitrary code, so I keep the points at which state is read. The elements array, the metadata array and the callback are each fetched once before the scan, and each metadata word is fetched only when its group is reached. If a callback throws, the exception leaves the new method before the clearing call, exactly as it leaves the present block, and the finally in the branch still resets zzc_2.

I considered moving all of kind 22 out, and I stop at the per-scope part. The flag reset in the finally block belongs with the code that takes the lock and repeats the passes, and that protocol reads best as one unit. What obscures it today is the long scan in its middle. With the scan reduced to one call, the rest of the branch is short enough to follow in place. The new method's comment should say that its caller holds the lock, since that is no longer evident from its surroundings.

For the smaller branches I use a simple rule: apart from kind 22, a branch that needs a local variable hands its payload to a method of its own. That covers kinds 8, 10, 11, 12 and 13. Kind 9 makes a single call on a cast payload and already reads well, so it stays. Turning the whole chain into a switch would also reduce the depth, but it would touch every branch at once and make it much harder to see that the scan itself still behaves the same.

The casts stay in the chain, as the argument of each call. The comment at the top promises that a payload of the wrong type fails at that branch's cast, and this keeps the promise literally true. For the branches that only cause side effects I also leave return Unit.INSTANCE in the chain and make the new methods void, so the result of a kind can be read without following the call.

Kind 10 has details that are easy to lose. The size of items is read once, a null items skips the loop, and updateState runs in either case. With two keys in the list there are two removeCache calls in list order and then one updateState; with a null list there is just the updateState. The loop becomes an ordinary for loop that casts each element to CacheKey as it is reached, so an element of another type still fails after the earlier entries have been dropped.

Kinds 12 and 13 return something other than Unit, so their methods return it. Kind 12 reads the saver and the value from the holder, calls the saver when the value is not null, and otherwise throws IllegalArgumentException with the text "Value should be initialized". Kind 13 gives back null for an empty Bundle and the Bundle otherwise. Kind 11 keeps stopPlayback before onPlaybackFinished. Kind 8 still passes true when zzbh is false and false when it is true; I write that as a plain negation.

Some comments need to follow the code. The opening comment says that branches run their steps themselves, and the one above the test for kind 10 says that kinds 8 to 13 run several steps before returning. Both would mislead afterwards, so they have to describe the hand-over. The two literals that matter to the scan, the eight slots per word and the repeated 0x80 pattern, get names. The pattern is currently written once in hexadecimal and once as a signed decimal, and one named value removes the need to check that they agree.

The class comment says this code is kept aside and not built, so an ordinary build probably does not check it, and I should compile it separately against the types it uses. A test worth having would drive the scan with metadata arrays of length 1, 2 and 3, with a filled byte in slot 6 and another in slot 7 of the last scanned word. Only slot 6 may reach the callback there, while slot 7 of an earlier word must be delivered. It should also pin that the set is cleared after normal delivery and left uncleared when a callback throws.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one action on a single payload object. leftOutKinds walks a chain of
  * inequality tests on kind; at the first match it casts payload to the type that branch expects,
- * then makes one call on it, returns it, or runs a few steps and returns Unit.INSTANCE. A payload
- * of the wrong type for its kind throws ClassCastException at that branch's cast. Kind 22 is the
- * branch with the most work: under the observer's lock it hands each scope's changed elements to
- * that scope's callback, repeating passes until the observer reports no more.
+ * then makes one call on it, returns it, or hands it to one of the private methods below the
+ * chain, which run the longer actions. A payload of the wrong type for its kind throws
+ * ClassCastException at that branch's cast. Kind 22 keeps its lock and its passes in the chain:
+ * under the observer's lock it has each scope's changed elements delivered to that scope's
+ * callback, repeating passes until the observer reports no more.
  */
 package app.actions;
 
@@ -49,6 +50,11 @@
  * kind 22, itself uncreated, only casts to the type); kept aside, not built: see README.
  */
 final class DispatchFunctionLeftOut {
+    /** Number of element slots described by one metadata word, one byte per slot. */
+    private static final int SLOTS_PER_WORD = 8;
+    /** Bit 7 of every byte in a metadata word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of leftOutKinds; the method copies it to a local once, and the whole
      * chain tests that copy.
@@ -81,9 +87,10 @@
                                     if (kind != 7) {
                                         if (kind != 8) {
                                             if (kind != 9) {
-                                                // Kinds 8 to 13 and kind 22 run several steps before
-                                                // returning; the other kinds make one call, build
-                                                // one object or return the payload.
+                                                // Kinds 8 and 10 to 13 hand their payload to a
+                                                // private method below the chain. Kind 22 runs
+                                                // several steps here; the other kinds make one call,
+                                                // build one object or return the payload.
                                                 if (kind != 10) {
                                                     if (kind != 11) {
                                                         if (kind != 12) {
@@ -162,72 +169,9 @@
                                                                                                                     // Each entry must be a zzr; any other type throws
                                                                                                                     // here, and the finally block still resets zzc_2.
                                                                                                                     zzr scope = (zzr) content[i];
-                                                                                                                    // zzg holds this scope's changed elements: the
-                                                                                                                    // elements themselves in zzb and one metadata byte
-                                                                                                                    // per slot in zza_2.
-                                                                                                                    zzan changedSet = scope.zzg;
-                                                                                                                    // onChanged gets one call per filled slot, with the
-                                                                                                                    // element stored at that slot's index.
-                                                                                                                    Function1 onChanged = scope.zza;
-                                                                                                                    Object[] elements = changedSet.zzb;
-                                                                                                                    // elements and metadata run in parallel, eight slots
-                                                                                                                    // per metadata word, so word g covers elements 8g to
-                                                                                                                    // 8g+7.
-                                                                                                                    long[] metadata = changedSet.zza_2;
-                                                                                                                    // The last metadata word is never scanned. With
-                                                                                                                    // fewer than two words, lastGroup is negative and no
-                                                                                                                    // element is visited, but each set is still cleared
-                                                                                                                    // below.
-                                                                                                                    int lastGroup = metadata.length - 2;
-                                                                                                                    if (lastGroup >= 0) {
-                                                                                                                        int group = 0;
-                                                                                                                        while (true) {
-                                                                                                                            // word is a local copy that is shifted as slots are
-                                                                                                                            // read; the metadata array itself is not changed by
-                                                                                                                            // the scan.
-                                                                                                                            long word = metadata[group];
-                                                                                                                            // -9187201950435737472L is 0x8080808080808080L as a
-                                                                                                                            // signed long. A word is skipped only when every
-                                                                                                                            // byte has bit 7 set and bit 0 clear. Any other word
-                                                                                                                            // is checked slot by slot with the filled test
-                                                                                                                            // below.
-                                                                                                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                                                                                                // Gives 8 slots for every word before the last and 7
-                                                                                                                                // for the last. With lastGroup 2, words 0 and 1 scan
-                                                                                                                                // 8 slots and word 2 scans 7.
-                                                                                                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                                                                                                // Slots are read lowest byte first, so slot 0 is the
-                                                                                                                                // lowest byte of word and slot 7 the highest.
-                                                                                                                                for (int slot = 0; slot < slots; slot++) {
-                                                                                                                                    // a metadata byte below 0x80 marks a filled slot
-                                                                                                                                    if ((word & 0xffL) < 128L) {
-                                                                                                                                        // Element index is group times 8 plus slot, e.g.
-                                                                                                                                        // group 2, slot 3 gives 19.
-                                                                                                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                                                                                                    }
-                                                                                                                                    // The shift is signed, but each step reads only the
-                                                                                                                                    // low byte, so sign fill never reaches a tested bit.
-                                                                                                                                    word >>= 8;
-                                                                                                                                }
-                                                                                                                                // Only the last word has 7 slots, so this ends the
-                                                                                                                                // scan there. The check below ends it when that word
-                                                                                                                                // was skipped.
-                                                                                                                                if (slots != 8) {
-                                                                                                                                    break;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                            // Reached after a skipped word or after a full
-                                                                                                                            // 8-slot word; the scan stops once the word at
-                                                                                                                            // lastGroup has been handled.
-                                                                                                                            if (group == lastGroup) {
-                                                                                                                                break;
-                                                                                                                            }
-                                                                                                                            group++;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                    // Clearing after delivery means the next pass sees
-                                                                                                                    // only elements added since.
-                                                                                                                    changedSet.zzb();
+                                                                                                                    // Runs the scope's callback for its changed
+                                                                                                                    // elements, then empties the scope's set.
+                                                                                                                    deliverChangedElements(scope);
                                                                                                                 }
                                                                                                             } finally {
                                                                                                                 observer.zzc_2 = false;
@@ -271,64 +215,20 @@
                                                                 // onLoadFailed and returns its result.
                                                                 return AssociationPopup.onLoadFailed((AssociationPopup)this.payload);
                                                             }
-                                                            // Kind 13 lets zzb.zza.zzf write into a fresh
-                                                            // Bundle. It returns null when nothing was written,
-                                                            // so callers never get an empty Bundle.
-                                                            u1.zzi saveable = (u1.zzi)this.payload;
-                                                            // bundleOf with an empty pair array gives a Bundle
-                                                            // with no keys, so the isEmpty test below is true
-                                                            // only if zzf added nothing.
-                                                            Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[0]);
-                                                            saveable.zzb.zza.zzf(bundle);
-                                                            if (bundle.isEmpty()) {
-                                                                return null;
-                                                            }
-                                                            return bundle;
+                                                            // Kind 13 returns the written Bundle, or null when
+                                                            // nothing was written.
+                                                            return writeToBundle((u1.zzi)this.payload);
                                                         }
-                                                        // Kind 12 requires holder.zzd to be set. A null
-                                                        // value throws IllegalArgumentException instead of
-                                                        // reaching the saver.
-                                                        u1.zza holder = (u1.zza)this.payload;
-                                                        // The saver and the value both come from the holder,
-                                                        // and the saver is given the holder itself together
-                                                        // with the value.
-                                                        u1.zzj saver = holder.zza;
-                                                        Object value = holder.zzd;
-                                                        if (value != null) {
-                                                            return saver.zza(holder, value);
-                                                        }
-                                                        throw new IllegalArgumentException("Value should be initialized");
+                                                        // Kind 12 returns the saver's result, or throws
+                                                        // when the holder has no value.
+                                                        return saveHeldValue((u1.zza)this.payload);
                                                     }
-                                                    // Kind 11 stops playback first and only then runs
-                                                    // the finished callback.
-                                                    SoundButton soundButton = (SoundButton)this.payload;
-                                                    soundButton.stopPlayback();
-                                                    soundButton.onPlaybackFinished();
+                                                    // Kind 11.
+                                                    finishPlayback((SoundButton)this.payload);
                                                     return Unit.INSTANCE;
                                                 }
-                                                // Kind 10 removes the cache entry for every CacheKey
-                                                // in items. It refreshes the button even when items
-                                                // is null. Any element that is not a CacheKey throws
-                                                // ClassCastException.
-                                                DownloadButton downloadButton = (DownloadButton)this.payload;
-                                                ArrayList items = downloadButton.items;
-                                                if (items != null) {
-                                                    // Size is read once, so the loop covers the elements
-                                                    // present at start.
-                                                    int size = items.size();
-                                                    int i = 0;
-                                                    while (i < size) {
-                                                        Object item = items.get(i);
-                                                        i++;
-                                                        CacheKey cacheKey = (CacheKey) item;
-                                                        // dataId and cacheType together name the cache entry
-                                                        // to drop for this key.
-                                                        CacheManager.INSTANCE.removeCache(cacheKey.dataId, cacheKey.cacheType);
-                                                    }
-                                                }
-                                                // Runs after the loop, once per call rather than
-                                                // once per item.
-                                                downloadButton.updateState();
+                                                // Kind 10.
+                                                removeCachedItems((DownloadButton)this.payload);
                                                 return Unit.INSTANCE;
                                             }
                                             ((DictionaryToggleButton)this.payload).refreshState();
@@ -337,12 +237,8 @@
                                             // refreshState.
                                             return Unit.INSTANCE;
                                         }
-                                        // Kind 8 passes the negation of zzbh to zzbi.
-                                        t0.zza toggle = (t0.zza)this.payload;
-                                        // toggle.zzbh == false is the same as !zzbh: with zzbh
-                                        // true, zzbi receives false, and with zzbh false it
-                                        // receives true.
-                                        toggle.zzbi.invoke(toggle.zzbh == false);
+                                        // Kind 8.
+                                        invokeWithNegation((t0.zza)this.payload);
                                         return Unit.INSTANCE;
                                     }
                                     // Kind 7.
@@ -370,4 +266,93 @@
         // Kind 0.
         return DictionaryCollectionViewItem.refreshLabels((DictionaryCollectionViewItem)this.payload);
     }
+
+    /** Kind 8: passes the negation of zzbh to zzbi. */
+    private static void invokeWithNegation(t0.zza toggle) {
+        toggle.zzbi.invoke(!toggle.zzbh);
+    }
+
+    /**
+     * Kind 10: removes the cache entry for every CacheKey in items, then refreshes the button once,
+     * even when items is null. An element that is not a CacheKey throws ClassCastException.
+     */
+    private static void removeCachedItems(DownloadButton downloadButton) {
+        ArrayList items = downloadButton.items;
+        if (items != null) {
+            // Size is read once, so the loop covers the elements present at start.
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                CacheKey cacheKey = (CacheKey) items.get(i);
+                // dataId and cacheType together name the cache entry to drop for this key.
+                CacheManager.INSTANCE.removeCache(cacheKey.dataId, cacheKey.cacheType);
+            }
+        }
+        downloadButton.updateState();
+    }
+
+    /** Kind 11: stops playback first and only then runs the finished callback. */
+    private static void finishPlayback(SoundButton soundButton) {
+        soundButton.stopPlayback();
+        soundButton.onPlaybackFinished();
+    }
+
+    /**
+     * Kind 12: gives the holder and its value to the holder's saver. A null value throws
+     * IllegalArgumentException instead of reaching the saver.
+     */
+    private static Object saveHeldValue(u1.zza holder) {
+        u1.zzj saver = holder.zza;
+        Object value = holder.zzd;
+        if (value != null) {
+            return saver.zza(holder, value);
+        }
+        throw new IllegalArgumentException("Value should be initialized");
+    }
+
+    /**
+     * Kind 13: lets zzb.zza.zzf write into a fresh Bundle. Returns null when nothing was written,
+     * so callers never get an empty Bundle.
+     */
+    private static Bundle writeToBundle(u1.zzi saveable) {
+        // bundleOf with an empty pair array gives a Bundle with no keys.
+        Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[0]);
+        saveable.zzb.zza.zzf(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Kind 22, one scope: calls the scope's callback once per changed element, then clears the set
+     * so the next pass sees only elements added since. The caller holds the observer's lock.
+     */
+    private static void deliverChangedElements(zzr scope) {
+        // The elements are in zzb, with one metadata byte per slot in zza_2, so metadata word g
+        // covers elements 8g to 8g+7.
+        zzan changedSet = scope.zzg;
+        Function1 onChanged = scope.zza;
+        Object[] elements = changedSet.zzb;
+        long[] metadata = changedSet.zza_2;
+        // The last metadata word is never scanned. With fewer than two words no element is
+        // visited, but the set is still cleared below.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A local copy, shifted as slots are read; the metadata array itself is not changed.
+            long word = metadata[group];
+            // A word is skipped only when every byte has bit 7 set and bit 0 clear.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The word at lastGroup has one slot fewer to read than the words before it.
+            int slots = group == lastGroup ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            // Slots are read lowest byte first.
+            for (int slot = 0; slot < slots; slot++) {
+                // a metadata byte below 0x80 marks a filled slot
+                if ((word & 0xffL) < 128L) {
+                    onChanged.invoke(elements[group * SLOTS_PER_WORD + slot]);
+                }
+                // Only the low byte is tested, so sign fill never reaches a tested bit.
+                word >>= 8;
+            }
+        }
+        changedSet.zzb();
+    }
 }
